When two gear lookups overlap during shoe setup, both results go to whichever caller asked last. The first caller never hears back, and the second can be handed the wrong shoe. Each lookup's result, whether a shoe or null, should reach the callback passed with that lookup, whatever order the fetches finish in.

In the same way, a finished gear creation should not leave its bundle and completion callback held by this object, and finishing one creation must never pick up state from the next. What a single lookup or creation reports today should stay the same.

The root of the lookup problem is that one field, atlasOobeGearLookupCallback, stands for all lookups. lookUpGearModel overwrites it, starts a fetch, and passes this as the fetch callback. When onFetched runs, it receives only a gear list and an exception, so it cannot tell which request is being answered. It sends its answer to whatever the field holds at that moment. The comment on the field already admits this.

Suppose callback A asks for model 1001 in color 1, and callback B asks for model 2002 in color 5 before the first fetch returns. With the present lines the field holds B by then. If the 1001 list arrives first, B receives the shoe for 1001. When the 2002 list arrives, B is called again, and A is never called. If the 1001 fetch is the slower one, B ends up with the 1001 shoe as its final answer, which is the worse case because nothing later corrects it.

Failure takes the same path. If the 1001 fetch comes back with a UaException, B is given null and concludes that its own model could not be found, although the 2002 fetch may still succeed. So the fix has to cover the null answer as well as the shoe.

I want the association between request and callback to live in the object that receives the fetch result. A small private GearLookup implements FetchCallback for the gear list, takes the lookup callback in its constructor and keeps it in a final field. lookUpGearModel creates a new one for each call and passes it to fetchGearList. Then there is nothing to overwrite, and arrival order stops mattering.

With the same two requests, the 1001 list now lands in the GearLookup that holds A, so A gets the 1001 shoe once, and B gets the 2002 shoe once. If 1001 fails, A gets null and B is untouched. If both requests pass the same callback object, it still hears both answers in arrival order, as today; telling those apart would need a change to the callback interface, which I leave alone.

I consider a queue of callbacks with onFetched answering the head. That is only right if fetches return in the order they were made, or if I run them one at a time. Running them serially makes the second caller wait, and one fetch that never answers would block every later lookup. Dropping the older lookup and letting the newest win is also possible, but then A still waits for an answer that never comes.

This means the outer class no longer needs to be a FetchCallback itself. Keeping onFetched on it would preserve exactly the entry point that cannot say which lookup it answers. In these lines the object is passed as a fetch callback only by its own lookUpGearModel. The application module builds it with the device manager wrapper, the task provider, the event bus and the gear manager, and that construction is unaffected. It still has to be checked that no other code calls onFetched on it directly, though I think that is unlikely.

The handling inside the fetch result stays as it is. The condition is still e==null followed by the isEmpty check, so the list is not inspected when an exception is present. Only the element at index 0 is used, the tilted photo is the single image, and the two log messages keep their text. I move the conversion into toAtlasShoe beside its only caller, which leaves onFetched to decide between a shoe and null.

GearLookup is a static nested class because it needs nothing from the outer object. A pending fetch therefore keeps the caller's callback reachable through the request, and the setup object no longer holds any lookup callback after the answer. Today the field keeps the last one until another lookup replaces it.

Creation has a related weakness. onSuccess and onFailure set atlasGearCreationTask to null, but atlasGearCreationBundle and atlasOobeGearCompletionCallback stay set, so a finished request keeps its device bundle and what is probably a screen's callback alive for as long as this object lives or until another creation replaces them. If the module hands it out as a shared instance, which is likely, that can be a long time.

There is also an ordering hazard in onSuccess. The task is cleared first, so a new creation is accepted from that point on, yet the rest of the method keeps reading the bundle and callback from the fields. Should remembering or connecting the device lead to another start, the later lines would read the new request's bundle and notify its callback. I do not know of such a path, but reading the finished request into locals first removes the dependence altogether.

So both handlers copy what they need, then call releaseCreation, which nulls the task, the bundle and the completion callback together, and only then do their work. Releasing before notifying matters: if a caller retries from inside its onFailure, the new creation fills the fields, and clearing afterwards would wipe it out. For device X with callback C, onSuccess still remembers X, connects it according to its type, updates the cache, notifies C and posts the pair event in the same order. Afterwards the fields are null, where today they still hold X's bundle and C.

One consequence deserves care. If a task ever responded twice, the second onFailure would find a null completion callback and throw, whereas today it notifies the same callback again. A task taken fresh for each creation probably responds once, but I would confirm that in the task class. I prefer not to swallow a second response silently, because it would mean that the in-flight bookkeeping is already wrong.

Tests should capture the two fetch callbacks passed to a mocked GearManager, answer them in reverse order, and check that each lookup callback is called exactly once with its own gear id. A second case fails one fetch and checks that only its asker gets null. An empty list without an exception should also give null. For creation, a test should start a new request from inside the completion callback's onFailure and then finish it with onSuccess, checking that the second device is remembered and the second callback is notified.

@@ -3,9 +3,10 @@
  * through GearManager and passes the first match, converted to an AtlasShoe, to the lookup
  * callback, or null on failure. The creation step runs an AtlasGearCreationTask; on success it
  * remembers and connects the device, refreshes the remembered wrapper's cache from the new
- * UserGear, notifies the completion callback and posts an AtlasPairEvent. Fields hold the
- * callbacks of the current request. A non-null atlasGearCreationTask marks a creation in flight
- * and blocks new starts until onSuccess or onFailure clears it.
+ * UserGear, notifies the completion callback and posts an AtlasPairEvent. Every lookup is carried
+ * by its own GearLookup, so overlapping lookups share no state. Fields hold only the creation in
+ * flight: a non-null atlasGearCreationTask blocks new starts until onSuccess or onFailure clears
+ * it, together with its bundle and completion callback.
  */
 package com.velvadex.android.device.atlas;
 
@@ -36,14 +37,15 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-public class AtlasOobeGearCreationCallback implements AtlasOobeGearCallback, FetchCallback<EntityList<Gear>>,
+public class AtlasOobeGearCreationCallback implements AtlasOobeGearCallback,
         AtlasGearCreationTask.ResponseCallback {
 
     private static final String TAG = AtlasOobeGearCreationCallback.class.getSimpleName();
 
 
     /**
-     * Non-null while a creation is in flight; onSuccess and onFailure reset it to null.
+     * Non-null while a creation is in flight; onSuccess and onFailure reset it to null through
+     * releaseCreation.
      */
     private AtlasGearCreationTask atlasGearCreationTask;
 
@@ -51,15 +53,12 @@
 
     EventBus eventBus;
 
+    /**
+     * Bundle and completion callback of the creation in flight; both are null when there is none.
+     */
     private AtlasGearCreationBundle atlasGearCreationBundle;
 
     private AtlasOobeGearCompletionCallback atlasOobeGearCompletionCallback;
-
-    /**
-     * Only the latest lookup callback is kept, so a second lookup made before the first fetch
-     * returns sends both results to the newer callback.
-     */
-    private AtlasOobeGearLookupCallback atlasOobeGearLookupCallback;
 
     /**
      * A fresh task is taken from the provider for every accepted creation request.
@@ -111,13 +110,13 @@
     @Override
     public void lookUpGearModel(int modelNumber, int colorNumber, AtlasOobeGearLookupCallback atlasOobeGearLookupCallbackParam) {
 
-        atlasOobeGearLookupCallback = atlasOobeGearLookupCallbackParam;
-
         final GearListRef gearListRef = GearListRef.getBuilder().
                 setStyleNumber(modelNumber).
                 setColorCode(colorNumber).build();
 
-        gearManager.fetchGearList(gearListRef, this);
+        // Each fetch reports to its own GearLookup, so the result finds the caller that asked for
+        // it even when several lookups overlap.
+        gearManager.fetchGearList(gearListRef, new GearLookup(atlasOobeGearLookupCallbackParam));
     }
 
     @Override
@@ -133,24 +132,29 @@
     @Override
     public void onSuccess(UserGear userGear) {
 
-        // Cleared first so the next startGearCreation is accepted.
-        atlasGearCreationTask = null;
+        // The finished request is read into locals, because the fields may belong to a new
+        // creation as soon as this one is released.
+        final AtlasGearCreationBundle finishedBundle = atlasGearCreationBundle;
+        final AtlasOobeGearCompletionCallback finishedCallback = atlasOobeGearCompletionCallback;
+
+        // Released first so the next startGearCreation is accepted.
+        releaseCreation();
 
         // Remembering must come before getRememberedAtlasDevice below, which finds the wrapper by
         // address among remembered devices.
-        deviceManagerWrapper.getBaseDeviceManager().rememberDevice(atlasGearCreationBundle.getDevice());
+        deviceManagerWrapper.getBaseDeviceManager().rememberDevice(finishedBundle.getDevice());
 
         // Devices of any other type are remembered but not connected.
-        if(atlasGearCreationBundle.getDevice() instanceof AtlasDevice) {
-            deviceManagerWrapper.connect(HwSensorEnum.ATLAS, atlasGearCreationBundle.getDevice());
-        }else if(atlasGearCreationBundle.getDevice() instanceof AtlasV2Device){
-            deviceManagerWrapper.connect(HwSensorEnum.ATLAS_V2, atlasGearCreationBundle.getDevice());
-        }
-
-        AtlasDeviceWrapper atlasDeviceWrapper = deviceManagerWrapper.getRememberedAtlasDevice(atlasGearCreationBundle.getDevice().getAddress());
+        if(finishedBundle.getDevice() instanceof AtlasDevice) {
+            deviceManagerWrapper.connect(HwSensorEnum.ATLAS, finishedBundle.getDevice());
+        }else if(finishedBundle.getDevice() instanceof AtlasV2Device){
+            deviceManagerWrapper.connect(HwSensorEnum.ATLAS_V2, finishedBundle.getDevice());
+        }
+
+        AtlasDeviceWrapper atlasDeviceWrapper = deviceManagerWrapper.getRememberedAtlasDevice(finishedBundle.getDevice().getAddress());
         atlasDeviceWrapper.getDeviceWrapperCache().updateFromUserGear(userGear);
 
-        atlasOobeGearCompletionCallback.onSuccess();
+        finishedCallback.onSuccess();
 
         // The pair event is posted after the completion callback has run.
         eventBus.postAsync(new AtlasPairEvent(userGear));
@@ -158,20 +162,53 @@
 
     @Override
     public void onFailure(String s) {
+        final AtlasOobeGearCompletionCallback finishedCallback = atlasOobeGearCompletionCallback;
+
+        // Released before notifying, so a retry made from the callback is accepted and kept.
+        releaseCreation();
+
+        finishedCallback.onFailure();
+    }
+
+    /**
+     * Ends the creation in flight. The next startGearCreation is accepted, and the bundle and
+     * completion callback of the finished request are no longer held.
+     */
+    private void releaseCreation() {
         atlasGearCreationTask = null;
-        atlasOobeGearCompletionCallback.onFailure();
-    }
-
-    @Override
-    public void onFetched(EntityList<Gear> gears, UaException e) {
-
-        // When e is set, the gear list is never inspected because of the short-circuit.
-        if(e==null && !gears.isEmpty()){
-            MmfLogger.info("Gears Retrieved: " + String.valueOf(gears.getSize()));
-
-            // Only the first match is used; if three gears come back, indexes 1 and 2 are ignored.
-            Gear gear = gears.get(0);
-
+        atlasGearCreationBundle = null;
+        atlasOobeGearCompletionCallback = null;
+    }
+
+    /**
+     * A single gear lookup. It ties the result of one fetch to the callback that was passed with
+     * that lookup, whatever other lookups are pending.
+     */
+    private static class GearLookup implements FetchCallback<EntityList<Gear>> {
+
+        private final AtlasOobeGearLookupCallback lookupCallback;
+
+        GearLookup(AtlasOobeGearLookupCallback lookupCallbackParam) {
+            lookupCallback = lookupCallbackParam;
+        }
+
+        @Override
+        public void onFetched(EntityList<Gear> gears, UaException e) {
+
+            // When e is set, the gear list is never inspected because of the short-circuit.
+            if(e==null && !gears.isEmpty()){
+                MmfLogger.info("Gears Retrieved: " + String.valueOf(gears.getSize()));
+
+                // Only the first match is used; if three gears come back, indexes 1 and 2 are ignored.
+                lookupCallback.onGearLookup(toAtlasShoe(gears.get(0)));
+            }else{
+                MmfLogger.error("Unable to fetch Gear via model and color", e);
+                // Null tells the lookup callback that no model could be found.
+                lookupCallback.onGearLookup(null);
+            }
+        }
+
+        private AtlasShoe toAtlasShoe(Gear gear) {
             List<String> images = new ArrayList<>();
             // The shoe gets a single image URL, the tilted photo.
             images.add(gear.getTiltedPhotoUrl());
@@ -182,11 +219,7 @@
             atlasShoe.setImageUrls(images);
             atlasShoe.setGearId(gear.getRef().getId());
 
-            atlasOobeGearLookupCallback.onGearLookup(atlasShoe);
-        }else{
-            MmfLogger.error("Unable to fetch Gear via model and color", e);
-            // Null tells the lookup callback that no model could be found.
-            atlasOobeGearLookupCallback.onGearLookup(null);
+            return atlasShoe;
         }
     }
 }
